If the etKeyword view in the city-list layout is ever some other widget type, bind fails with a bare ClassCastException. That message does not say which ID was wrong. Bind should report a wrong-type keyword view by resource name, the same way it reports a missing one. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up etKeyword with `ClearEditText etKeyword = rootView.findViewById(R.id.etKeyword)`. The generic findViewById hides an implicit cast at that assignment. If the view is missing, the null check breaks to the shared throw, and that throw names the resource via getResourceName. If the view exists but is a plain EditText or any other widget, the implicit cast throws first. The only hint is the runtime's class-cast text, with no mention of the ID. The field comment on etKeyword already records this gap.

I want the type failure to say as much as the missing-view failure. I fetch the view as a plain View and keep the existing null check and break unchanged. Then I test `instanceof ClearEditText` and throw a ClassCastException whose message carries the full resource name from getResourceName(id) and the class actually found. Only after that do I cast. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure keeps catching it. I considered routing this through the missingId break. That would mislabel a present view as missing and change the exception type callers see, so the type check throws on its own.

Order matters. The etKeyword check runs before the recycler lookup, as the plain cast does today. A layout that is both wrong-typed at etKeyword and missing recycler still reports the etKeyword problem first. A null view still reaches the missing-view path, because the instanceof test comes after the null check. The root cast and the recycler lookup are untouched. The field comment has to change, since it currently describes an unlabelled ClassCastException. A test should inflate a root whose etKeyword is an EditText. It should assert a ClassCastException whose message contains the resource name ending in id/etKeyword and the name android.widget.EditText.

For example, say the layout holds an android.widget.EditText under etKeyword. Today the exception text only names the two classes. Afterwards it reads "View with ID <package>:id/etKeyword is a android.widget.EditText, not a ClearEditText". If the layout has a correct ClearEditText, nothing changes and the binding is built as before.

@@ -26,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A view of another type under ID etKeyword fails in bind with ClassCastException rather than
-   * the missing-view error.
+   * A view of another type under ID etKeyword fails in bind with a ClassCastException that names
+   * the resource ID and the class actually found, rather than the missing-view error.
    */
   @NonNull
   public final ClearEditText etKeyword;
@@ -73,10 +73,17 @@
     // A null lookup breaks to the throw, with id naming the view that was not found.
     missingId: {
       id = R.id.etKeyword;
-      ClearEditText etKeyword = rootView.findViewById(R.id.etKeyword);
-      if (etKeyword == null) {
+      View etKeywordView = rootView.findViewById(R.id.etKeyword);
+      if (etKeywordView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported by name instead of by a bare cast failure.
+      if (!(etKeywordView instanceof ClearEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+            + etKeywordView.getClass().getName() + ", not a ClearEditText");
+      }
+      ClearEditText etKeyword = (ClearEditText) etKeywordView;
 
       id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(R.id.recycler);
